Subscribed sites can be added, checked and removed, but there is no way to change the details of one that is already stored. When a site's name, category or resource type changes, the only option is to delete the row and insert it again. A way is wanted to refresh those details in place, keeping the owner, site and unit that identify the subscription.

Today the subscription store offers only getCollections, isExist, insert and delete. Every query and delete goes through where and args. where always filters on owner, then adds siteId and unitId clauses only when they are non-null, and args builds the values in the same order. To correct a stale siteName, cataId or resourceType, a caller has to delete and insert again. The sync code already works this way: it deletes a site and then inserts it again if isExist says it is gone. That takes two writes. It also drops the old row, and the re-inserted one probably comes back at a different place in an unordered getCollections result.

I want a single call that takes an RssCollectionsInfo and rewrites the descriptive columns of the matching rows. It returns the number of rows touched, which is what the database update gives back, so a caller can tell that 0 means nothing matched and then insert. I reuse where and args rather than writing a new clause. That keeps the matching rules the same as isExist and delete: a null unitId matches the site in every unit, just as it does there. I do not build the values with every column the way insert does. siteId, unitId and owner are the keys that select the rows, and writing a null unitId back would turn rows that are matched across all units into rows with no unit. So only siteName, cataId and resourceType go into the values.

The dangerous case is a null siteId. Here where drops the siteId clause, and a single call would stamp the same name and category onto every site the owner has in that unit, or in every unit when unitId is null too. For delete that widening is the documented behaviour, but for an update it is never useful. So the method returns 0 without touching the table when siteId is null. Duplicate rows, which insert allows, are all rewritten together, just as delete removes them together. I adjust the comment in insert to say so. Existing callers are unaffected, because insert, delete, isExist and getCollections keep their behaviour.

Take info with siteId "s1", unitId "u1", owner "me" and siteName "News". The clause is "owner = ? and siteId = ? and unitId = ?" with args {"me", "s1", "u1"}. The one row for that unit gets the new name, its other key columns are untouched, and the call returns 1. Without this, the same result needs a delete followed by an insert. With unitId null, the clause becomes "owner = ? and siteId = ?" with {"me", "s1"}, so the site is renamed in every unit where the owner holds it, and the count reflects that. With siteId null the result is 0 and nothing changes.

A test should insert a site, update its name, and check that getCollections returns it once with the new name and the same unitId. It should also check that an update for an unknown site returns 0 and inserts nothing, and that a null siteId leaves the owner's other sites untouched.

@@ -79,7 +79,7 @@
         values.put("unitId", info.getUnitId());
         values.put("owner", info.getOwner());
         // No uniqueness is kept here: inserting the same site twice leaves two rows, which isExist
-        // cannot tell apart and delete removes together.
+        // cannot tell apart, delete removes together and update rewrites together.
         DbHelper.getWritableDb().insert(TABLE, null, values);
     }
 
@@ -87,6 +87,22 @@
         // A null siteId removes all of the owner's sites in that unit. If unitId is null too, all
         // of the owner's rows go.
         DbHelper.getWritableDb().delete(TABLE, where(siteId, unitId), args(siteId, unitId, owner));
+    }
+
+    public int update(RssCollectionsInfo info) {
+        // Refreshes the name, category and resource type of a site the owner already holds and
+        // returns how many rows changed. siteId, unitId and owner only select the rows and are never
+        // rewritten; a null unitId updates the site in every unit. Without a siteId nothing is
+        // changed, so one call cannot overwrite every site of the owner with the same details.
+        if (info.getSiteId() == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("siteName", info.getSiteName());
+        values.put("cataId", info.getCataId());
+        values.put("resourceType", info.getResourceType());
+        return DbHelper.getWritableDb().update(TABLE, values, where(info.getSiteId(), info.getUnitId()),
+                args(info.getSiteId(), info.getUnitId(), info.getOwner()));
     }
 
     private String where(String siteId, String unitId) {
